The image picker grid gives no sign of which picture is chosen. Tapping a cell sets the fragment's selected file, but every cell looks the same. Each cell already holds a border view for this purpose, and nothing ever shows or hides it. The chosen cell should carry the border and all others should not, including cells the grid recycles while scrolling. The selection should follow the image itself, not its slot. Position ids are not stable, and the fragment swaps in a fresh data list whenever it reloads. The fragment also needs a way to ask which image is selected.

Today getView inflates list_gallery_selection and fills a Holder_Gallery_Selection with three views: imageItem, progress and border. It then loads the thumbnail with Picasso and toggles the progress bar from the callback. The border is looked up and stored in the holder, and after that nothing touches it. Whatever visibility the layout gives it is what every cell shows. A user picking an image gets no feedback in the grid, even though the fragment records the choice by reading adapter_grid.data.get(position) on a tap, or data.get(0) as a default.

The adapter needs to know what is selected, and getView needs to apply that to the border on every call. The second part matters as much as the first. A recycled convertView arrives with the holder from its tag, and its border keeps the visibility it had for the previous image. If getView only showed the border for the selected cell and never hid it for the others, the mark would start appearing on random cells while scrolling. So the border is set on every pass, VISIBLE when the position is selected and INVISIBLE otherwise. I use INVISIBLE rather than GONE so that the cell's layout does not shift between the two states.

The obvious way to keep the selection is a selected position, since getItemId already returns the position. The comment on getItemId points out the catch: positions are not stable when data changes. The fragment does change data wholesale. It assigns a new ArrayList to adapter_grid.data and adds each FilePath to it. After such a reload a stored index would point at whatever image now sits in that slot, or past the end of the list. I keep the selected path instead, in a private selectedPath field. The mark then follows the image across reloads, and the mark disappears if the image is no longer in the list. I extend the getItemId comment to say why the selection does not rely on those ids.

Paths are compared the same way they are loaded. getView currently prefixes "file://" inline when the lower-cased path lacks it. I move that into a private static toFileUrl helper and use it both for the Picasso url and for comparing entries with selectedPath. This way "/sdcard/DCIM/b.jpg" and "file:///sdcard/DCIM/b.jpg" count as the same image. The url handed to Picasso is exactly what it was before, so thumbnail loading is unchanged. One edge remains: a path already carrying "FILE://" in upper case is kept as is by toFileUrl, as it was by the inline code. So it only matches another entry spelled the same way. That seems acceptable, and changing it would alter the loaded url.

The public surface is small. setSelectedPosition(int) suits the fragment's tap handler, which already has a position. It takes the path at that index, or clears the selection for an index outside data or when data is null. setSelectedPath(String) accepts a path with or without the prefix, and null clears the mark. Both end in notifyDataSetChanged so the visible cells rebind and the old border goes away. getSelectedPath returns what was stored. getSelectedPosition scans data for the entry matching the selection and returns -1 when nothing is selected or the image is gone. isSelected(int) is what getView uses. It guards against a null data list and an out-of-range position, because being public it can be called outside getView.

Nothing existing changes shape. The data field stays public and mutable, the constructor is the same, and getCount, getItem and getItemId return what they did. The fragment's current lines keep compiling and keep their meaning. Until the fragment calls one of the setters, selectedPath is null and every cell's border is INVISIBLE. That is a visible difference only if the layout happened to show the border by default, in which case every cell looked selected before anyway. Wiring the fragment's tap handler to setSelectedPosition is a separate step in that file.

Here is an example. Take data as "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", and call setSelectedPosition(1). Under the present code both cells render identically, because border is never touched. Under the new code selectedPath becomes "/sdcard/DCIM/b.jpg". getView(1) computes "file:///sdcard/DCIM/b.jpg" for both sides of the comparison and shows the border, while getView(0) hides it. getSelectedPosition returns 1.

Now suppose the fragment reloads and data becomes just "file:///sdcard/DCIM/b.jpg". A stored index of 1 would now be out of range and no cell would show a mark. With the path kept instead, isSelected(0) compares "file:///sdcard/DCIM/b.jpg" with toFileUrl of the stored path, finds them equal, and marks cell 0. getSelectedPosition returns 0. If the reload drops b.jpg entirely, no cell is marked and getSelectedPosition returns -1, while getSelectedPath still reports the old path for the caller to decide on.

A test should pin several things down. The border visibility must be reset on a recycled view: bind a view at the selected position, then bind the same convertView at another position and expect INVISIBLE. The path must survive a replaced data list with and without the "file://" prefix. Out-of-range and negative positions must clear the selection. getSelectedPosition must return -1 for a null selection and for a null data list. The url given to Picasso for a plain path must still be "file://" followed by the path.

The class comment also needs a sentence saying that the border marks the selected image and that the selection is kept by path. The holder lookup for border gets a short comment saying that its visibility is decided on every call, so the next reader does not mistake the lookup for dead code again.

@@ -20,12 +20,16 @@
 
 /**
  * Shows one grid cell per image path in data, filled by SelectImageFragment. The progress bar
- * shows until the thumbnail has loaded.
+ * shows until the thumbnail has loaded. The border marks the cell of the selected image, if any.
+ * The selection is kept by path rather than by position, so it survives a new data list.
  */
 public class SelectImageAdapter extends BaseAdapter {
 
     Context context;
     public ArrayList<String> data;
+
+    // Path of the selected image as given by the caller, or null when nothing is selected.
+    private String selectedPath = null;
 
     public SelectImageAdapter(Context context) {
         this.context = context;
@@ -43,17 +47,17 @@
             holder = new Holder_Gallery_Selection();
             holder.imageItem = (ImageView) convertView.findViewById(R.id.imageItem);
             holder.progress = (ProgressBar) convertView.findViewById(R.id.progress);
+            // The border visibility is set on every call below, so a recycled cell never keeps
+            // the mark of the image it showed before.
             holder.border = (ImageView) convertView.findViewById(R.id.border);
             convertView.setTag(holder);
         } else {
             holder = (Holder_Gallery_Selection) convertView.getTag();
         }
 
-        String url = data.get(position);
-        if (!url.toLowerCase(Locale.US).startsWith("file://")) {
-            url = "file://" + url;
-        }
+        String url = toFileUrl(data.get(position));
 
+        holder.border.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         holder.progress.setVisibility(View.VISIBLE);
         // RGB_565 uses half the memory per pixel of ARGB_8888. resize followed by centerCrop fills
         // the 256 by 256 cell without distortion.
@@ -87,7 +91,62 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay stable when data changes.
+        // The position doubles as the id, so ids do not stay stable when data changes. This is why
+        // the selection is kept by path.
         return position;
     }
+
+    /**
+     * Marks the image at position as selected and refreshes the grid. A position outside data
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (data != null && position >= 0 && position < data.size()) {
+            setSelectedPath(data.get(position));
+        } else {
+            setSelectedPath(null);
+        }
+    }
+
+    /**
+     * Marks the image with the given path as selected and refreshes the grid. The path may be given
+     * with or without the file:// prefix. Null clears the selection.
+     */
+    public void setSelectedPath(String path) {
+        selectedPath = path;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Returns the position of the selected image in data, or -1 when nothing is selected or the
+     * selected path is no longer in data.
+     */
+    public int getSelectedPosition() {
+        if (selectedPath == null || data == null)
+            return -1;
+        String selectedUrl = toFileUrl(selectedPath);
+        for (int i = 0; i < data.size(); i++) {
+            if (toFileUrl(data.get(i)).equals(selectedUrl))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean isSelected(int position) {
+        if (selectedPath == null || data == null || position < 0 || position >= data.size())
+            return false;
+        return toFileUrl(data.get(position)).equals(toFileUrl(selectedPath));
+    }
+
+    // Picasso needs a file:// url for a plain path; a path that already carries the scheme stays.
+    private static String toFileUrl(String path) {
+        if (!path.toLowerCase(Locale.US).startsWith("file://")) {
+            return "file://" + path;
+        }
+        return path;
+    }
 }
